Removing a paired device from the list currently redraws every row, so the removed row just vanishes and the whole list flickers instead of that one row animating away. A tap that lands while the list is mid-update also reaches the removal callback with a position of -1, which the callback cannot act on. Removal should take out only the row the user tapped, with the standard row animation, whenever the callback removed exactly that device. Any other change should still refresh the whole list, and taps on a row with no known position should be ignored.

Today the remove control's listener does two things. It calls callback.onDeviceRemoved with holder.getAdapterPosition(), then calls notifyDataSetChanged(). The contract, stated in the comments, is that the callback has already changed dataHolder by the time it returns. The adapter can then rely on getCount() reading the new size. That works, but notifyDataSetChanged() tells RecyclerView nothing about what changed. Every visible row is rebound, and item animations are skipped. So removing one device looks like a reload, not like a row leaving the list.

The second weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder is being removed, or while a full data-set change is pending and not yet laid out. A double tap on the remove control can hit exactly that window, because the first tap has just triggered notifyDataSetChanged(). The present code passes -1 straight to the callback. The caller keeps a list it probably removes from by index, so -1 would most likely throw there. The tap has no row to act on, so the right outcome is to ignore it.

To animate only the tapped row, the adapter has to know what the callback actually did. The obvious shortcut, which the comments almost invite, is to assume it removed the row at position and always call notifyItemRemoved(position). That is unsafe. The callback is free to reload the list from the system, to remove nothing, or to replace dataHolder's contents with freshly built PairedDevice objects. Telling RecyclerView that one row went away when the data changed differently leaves the screen out of step with the list. It can also trip RecyclerView's consistency checks. So I want a check, and a full refresh whenever the check fails.

I plan to take a shallow copy of dataHolder just before invoking the callback. After it returns, I compare the current dataHolder against that snapshot. The current list must be exactly one shorter, and every element must be the same object as the snapshot element at the same index below position, or at the index one higher from position on. Only then is the change a single removal at position. I compare by identity rather than equals(). I do not know how PairedDevice defines equality, and a rebuilt list of equal-looking devices is a change RecyclerView should rebind anyway. The check also returns false when position is outside the snapshot, which guards against odd positions without a separate branch.

Reading dataHolder after the callback, rather than a reference captured before it, also covers a callback that points adapter.dataHolder at a new list. The comparison then runs against the new list. If that list happens to be the old one minus the tapped object, the single-row path is still right, since it describes exactly what is on screen now. The items field plays no part in counting or binding, so the caller pointing adapter.items at its device list is unaffected.

Two examples. Suppose dataHolder holds A, B and C, and the user taps B. Position is 1, and the callback removes index 1, leaving A and C. Under the present lines, notifyDataSetChanged() rebinds both remaining rows with no animation. Under the new lines the snapshot is A, B, C and the current size 2 equals 3 minus 1. Index 0 is compared with snapshot index 0, A against A. Index 1 is compared with snapshot index 2, C against C. So notifyItemRemoved(1) runs and B's row animates out. Now suppose instead that the callback rebuilds the list as fresh objects A' and C'. The size check passes, but A' is not A. The new code falls back to notifyDataSetChanged(), which matches today's behaviour for that case.

I do not need notifyItemRangeChanged for the rows after the removed one. Each row shows only name and address, neither of which depends on position. The click listener reads holder.getAdapterPosition() at click time rather than capturing the bound position. RecyclerView updates that position for the shifted holders itself, so a later tap on C reports 0 without a rebind.

If the callback already notifies the adapter itself, the extra notification that follows is harmless. That double notification already happens today. A pending full change probably makes RecyclerView discard the finer update at the next layout. The snapshot costs one shallow copy per tap, proportional to the number of paired devices, which is small. The copy is a raw ArrayList, in keeping with the rest of the adapter's raw-typed fields.

Only the click path changes, plus two private helpers placed beside getItemCount: one picks the notification, the other does the identity comparison. getCount, getItemCount, onCreateViewHolder, the binding of name and address, the constructor and all public fields stay as they are. Every caller line keeps compiling and behaving as before. The header comment and the class javadoc both say that tapping remove redraws every row. Both need rewording to describe the single-row removal, the fallback, and the ignored taps. The inline comment after the callback call needs trimming too, since it talks about rebinding every row.

A test should pin down four things. First, a callback that removes exactly the tapped index leads to notifyItemRemoved at that index and not to a full change. Second, a callback that removes a different index, removes nothing, or rebuilds the list with new objects leads to a full data-set change. Third, a holder whose adapter position is NO_POSITION never reaches the callback. Fourth, removing the last row, where position equals the new size, still counts as a single removal, since no later elements need comparing.

@@ -2,8 +2,9 @@
  * Adapts a raw list of PairedDevice objects to rows inflated from paired_item, each with a name,
  * an address and a remove control. Rows are read from dataHolder by position, and getItemCount
  * delegates to getCount, which also counts dataHolder. Tapping remove passes the row's current
- * position to the DeviceRemovalCallback and then redraws every row. The callback must therefore
- * have changed the list before it returns.
+ * position to the DeviceRemovalCallback; a tap on a row whose position is not known is ignored.
+ * The callback must have changed the list before it returns: if it took out just that row, only
+ * that row is removed and animated away, otherwise every row is redrawn.
  */
 package adapters;
 
@@ -25,7 +26,8 @@
 /**
  * Rows of the paired-devices list. dataHolder holds each row's PairedDevice; items starts as the
  * same list and may be pointed at a list of the same length. The remove control reports the
- * row's position and then refreshes the list.
+ * row's position and then removes that one row from the list, or refreshes every row when the
+ * callback changed the list in any other way.
  */
 public final class PairedDeviceAdapter extends RecyclerView.Adapter<PairedDeviceAdapter.ViewHolder> {
     /**
@@ -66,12 +68,50 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onDeviceRemoved(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being redrawn; its position is not
+                    // known, so the tap is ignored rather than reported as -1.
+                    return;
+                }
+                ArrayList before = new ArrayList(dataHolder);
+                callback.onDeviceRemoved(position);
                 // Runs after the callback, never before, so a removal it made to dataHolder shows
-                // at once; every row is rebound and the count is read again from getCount.
-                notifyDataSetChanged();
+                // at once.
+                dispatchRemoval(before, position);
             }
         });
+    }
+
+    /**
+     * Tells the list what the callback did. When dataHolder is now the old rows with only the one
+     * at position taken out, that row alone is removed and animated away; any other change, or
+     * none, rebinds every row and reads the count again from getCount.
+     */
+    private void dispatchRemoval(ArrayList before, int position) {
+        if (removedOnlyAt(before, position)) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether dataHolder holds the same objects as before, in the same order, except the one at
+     * position. Objects are compared by identity, so a list rebuilt from new PairedDevice objects
+     * does not count as a single removal.
+     */
+    private boolean removedOnlyAt(ArrayList before, int position) {
+        if (position < 0 || position >= before.size() || dataHolder.size() != before.size() - 1) {
+            return false;
+        }
+        for (int i = 0; i < dataHolder.size(); i++) {
+            Object expected = before.get(i < position ? i : i + 1);
+            if (dataHolder.get(i) != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
